A dimmed button that has no dimmed image is drawn semi-transparent, but its opacity is fixed at 0.5 unless code calls setDimmedWithAlpha. Menu authors cannot set it per button in the menu properties, the way they already set `.dimmed` or `.selected`. Code can also pass any float there, and a value outside 0 to 1 only fails later, when the button is painted. Buttons should accept a `.dimAlpha` property for this opacity, defaulting to 0.5 as today. Out-of-range values from either source should be kept within 0 to 1 so painting never fails on them.

Today the opacity used for a dimmed button lives in the private field dimAlpha, initialised to 0.5f. The constructor reads `.selected` and `.dimmed` from the configuration with Boolean.valueOf, but nothing reads an opacity. The only way to change dimAlpha is setDimmedWithAlpha, which stores whatever float it is given. In paint, when the button is dimmed and the computed frame index is at or beyond the number of images, the code builds AlphaComposite.getInstance( AlphaComposite.SRC_OVER, dimAlpha ) and draws the highest image with it.

That gives two gaps. A menu definition that wants a fainter or stronger dimmed look for one button has no key for it, and the value would have to be wired up in code. The second gap is that AlphaComposite.getInstance rejects an alpha below 0 or above 1 with an IllegalArgumentException. So setDimmedWithAlpha( true, 1.5f ) is accepted silently, and the failure only shows up inside paint, far from the call that caused it. It surfaces in the middle of drawing a menu, where it probably takes the whole repaint down with it.

I want a `.dimAlpha` key read next to `.dimmed` in the constructor. The class comment lists every key the button reads, so it has to name the new one with its range and its 0.5 default. When the key is absent or blank, dimAlpha keeps its 0.5f initialiser, so existing menus paint exactly as before. For parsing I use Float.parseFloat on the trimmed value. A malformed value then throws NumberFormatException during construction, which matches how `.navKey`, the stream numbers and `.videoStream` already treat bad numbers with Integer.parseInt. I prefer that to swallowing the error and falling back quietly, because it keeps the class's existing rule that a broken menu definition fails when it is loaded.

For range checking I add a small private static helper that clamps into 0..1. Both the constructor and setDimmedWithAlpha go through it, so the rule holds no matter where the value comes from. I clamp rather than throw. An opacity of 1.2 plainly means "fully opaque" and -0.1 means "invisible", so clamping keeps the author's intent and still guarantees that AlphaComposite accepts the value. NaN needs its own case. A comparison-based clamp would pass NaN through unchanged, and AlphaComposite's range check would then reject it. The helper therefore takes a fallback and returns it for NaN. Both callers pass the current dimAlpha, so a NaN leaves the previous opacity in place instead of making the next paint fail.

Callers also need a way to read the opacity, and a way to change it without touching the dimmed flag. setDimmedWithAlpha always overwrites dimmed, so a caller that only wants to adjust the look of an already dimmed button would have to read the flag back first. I add getDimAlpha and setDimAlpha next to setDimmedWithAlpha, both going through the same clamp. The comment on setDimmedWithAlpha gains a sentence saying the opacity is kept within 0 to 1.

I considered doing the clamping in paint, right before the AlphaComposite call. That would fix the exception, but getDimAlpha would then report a value different from the one actually used, and a bad value would be re-clamped on every paint. Normalising at the point of storage is simpler and keeps the field always valid. The paint comment only talks about image indices today. I extend it to say that a dimmed button whose state image is missing is drawn with the dim opacity, so the connection to the new key is documented where the drawing happens.

Two examples with values. Take a button configured with `.dimmed=true`, `.dimAlpha=0.3` and three images. Today dimAlpha stays 0.5: index is STATE_DISABLED, which the comment gives as 3, and 3 >= 3, so the highest image is drawn at 0.5 opacity. With the new lines, dimAlpha is 0.3 and the same image is drawn at 0.3. The second example is a call to setDimmedWithAlpha( true, 1.5f ) on a button with two images. Today dimAlpha becomes 1.5, and the next paint throws IllegalArgumentException from AlphaComposite.getInstance. After the change dimAlpha becomes 1.0 and the button paints fully opaque.

Nothing else changes for callers. SubtitleSettingsRadioGroup calls setDimmed( true ), and that path neither reads nor writes the opacity. The constructor signature, the public fields and every existing getter stay as they are. DISMISS_PARENT is built from an empty Properties object, so it simply keeps the 0.5 default. Subclasses such as AudioButton inherit the new key automatically through the super constructor, which is the point of putting the reading there.

A test should pin down four things: the default of 0.5 when the key is missing or blank; a valid value such as 0.3 coming through exactly; out-of-range values from both the property and setDimmedWithAlpha clamping to 0 and 1; and NaN keeping the previous opacity. It should also paint a dimmed button that lacks a dimmed image with an alpha above 1 set through the setter, and check that no exception is thrown. Finally, a malformed `.dimAlpha` such as "abc" should make construction fail with NumberFormatException, consistent with the other numeric keys.

@@ -15,7 +15,9 @@
 /**
  * A plain button of the menu tree. Besides the MenuObject keys it reads, under its id:
  * .subMenu (group opened by OK), .navKey (extra key code that activates it), .indicatorMenu,
- * .focusOverlay (image drawn over the focused button), .selected, .dimmed, and its stream data
+ * .focusOverlay (image drawn over the focused button), .selected, .dimmed, .dimAlpha (opacity,
+ * 0 to 1, of a dimmed button drawn without a dimmed image; 0.5 when missing, kept within range),
+ * and its stream data
  * .audioStream, .audioLanguage, .subtitleStream, .subtitleLanguage, .videoStream
  * ("playlist,mark[,startTimecode[,stopTimecode]]") and .videoTime (timecode). A missing stream
  * number is -1.
@@ -100,6 +102,12 @@
         selected = Boolean.valueOf( config.getProperty( id + ".selected" ) ).booleanValue();
         dimmed = Boolean.valueOf( config.getProperty( id + ".dimmed" ) ).booleanValue();
 
+        final String alpha = config.getProperty( id + ".dimAlpha" );
+        if( alpha != null && alpha.trim().length() > 0 )
+        {
+            dimAlpha = clampAlpha( Float.parseFloat( alpha.trim() ), dimAlpha );
+        }
+
         audioStream = readInt( config, id + ".audioStream" );
         audioLanguage = config.getProperty( id + ".audioLanguage", "" ).trim();
         subtitleStream = readInt( config, id + ".subtitleStream" );
@@ -128,6 +136,18 @@
         return Integer.parseInt( value.trim() );
     }
 
+    /**
+     * Keeps an opacity within 0 to 1, as AlphaComposite requires; NaN gives the fallback.
+     */
+    private static float clampAlpha( final float alpha, final float fallback )
+    {
+        if( Float.isNaN( alpha ) )
+        {
+            return fallback;
+        }
+        return Math.max( 0f, Math.min( 1f, alpha ) );
+    }
+
     public boolean isFocused()
     {
         return focused;
@@ -174,12 +194,28 @@
     }
 
     /**
-     * A dimmed button without a dimmed image is drawn with the given opacity.
+     * A dimmed button without a dimmed image is drawn with the given opacity, kept within 0 to 1.
      */
     public void setDimmedWithAlpha( final boolean dimmed, final float alpha )
     {
         this.dimmed = dimmed;
-        this.dimAlpha = alpha;
+        this.dimAlpha = clampAlpha( alpha, this.dimAlpha );
+    }
+
+    /**
+     * The opacity of a dimmed button drawn without a dimmed image.
+     */
+    public float getDimAlpha()
+    {
+        return dimAlpha;
+    }
+
+    /**
+     * Changes the dimmed opacity, kept within 0 to 1, without changing whether the button is dimmed.
+     */
+    public void setDimAlpha( final float alpha )
+    {
+        this.dimAlpha = clampAlpha( alpha, this.dimAlpha );
     }
 
     public int getAudioStream()
@@ -220,7 +256,8 @@
     /**
      * Images by state: 0 normal, 1 focused, 2 active, 3 dimmed; a selected (checked) button uses
      * images 4 to 7 for the same states when it has them. A missing image falls back to the
-     * highest one there is.
+     * highest one there is; a dimmed button whose state image is missing is then drawn with the
+     * dim opacity.
      */
     void paint( final Graphics2D g )
     {
